The background music ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the game track keeps looping over it at full volume. It also never comes back on its own once a short interruption ends. The music should yield properly. It should pause for other audio and pick up again afterwards if it was playing before, unless the player has turned music off in the meantime. It should drop to a low volume when only a brief overlay plays, and let go of audio when the game pauses or stops it.

Today the service keeps one looping MediaPlayer in the static field `player`. The binder calls `play()` on the instance and the static `stop()` and `pause()`. `play()` checks that the player exists and that the "setting_bg_voice" setting is on, then calls `player.start()` inside a try that swallows IllegalStateException. Nothing in that path tells the system that the game is about to produce sound. The service never learns when something else wants the speaker either.

On Android this is done through audio focus. An app that plays music asks the AudioManager for focus on the music stream. It then receives a callback when it loses focus for good, loses it briefly, may keep playing quietly under a short sound, or gets focus back. Because the service never asks, it gets none of these callbacks. A phone call or another media app plays at the same time as the looping track. So I want the service to request focus before it starts the track, react to each kind of focus change, and give focus back when the game pauses or stops the music.

The main constraint is that `pause()` and `stop()` are static. The binder calls them without the instance, and `player` is static for exactly that reason. Both methods should give up focus, so they need the AudioManager and the listener that was registered. I keep those two as static fields as well. `onCreate` sets them next to `player`, and `onDestroy` clears them after `stop()`. The listener is an anonymous class that belongs to the service instance. Clearing it in `onDestroy` keeps the static field from holding on to a dead service. `player` itself still stays in its static field as before, since other code reads it.

I considered keeping the audio manager and listener as instance fields and giving up focus only in `onDestroy`. That would leave focus held for as long as the service lives, even after the binder has stopped or paused the music. Other apps would then get needless loss callbacks from a game that is silent. Another option is to turn `pause()` and `stop()` into instance methods, but callers use them statically, so that is not acceptable. Static fields match how the class already shares `player`.

The focus handler is a private instance method that the listener forwards to, because resuming has to go through `play()`. That method needs `this` for the settings lookup. On permanent loss it calls `pause()`, which pauses, drops the pending-resume flag, and abandons focus. The game then resumes only through its own next `play()`. On transient loss it pauses the player directly when it is playing and sets `resumeOnFocusGain`. It must not call `pause()` here: that would abandon focus, no gain callback would come, and the track would never return. On a loss that allows ducking it lowers a playing track to `DUCK_VOLUME`, 0.2f on both channels. On gain it restores a playing track to 1.0f, and if the flag is set it clears it and calls `play()`.

Resuming through `play()` rather than `player.start()` matters. `play()` reads "setting_bg_voice" again, so music the player switched off during a call stays off when the call ends. It also asks for focus again, which is harmless while the service already holds it.

`play()` now asks for focus before starting. If the request is not granted, it logs in the file's own manner and returns without starting. If there is no audio manager or listener, the helper reports success, so the track plays as it did before. That covers a `play()` that arrives after `onDestroy` has cleared the fields. Just before `start()`, inside the existing try, `play()` sets the volume back to full. A track that paused while ducked would otherwise resume at 0.2f. Putting `setVolume` inside the try also means that an IllegalStateException from it is absorbed by the present catch, just as one from `start()` is now.

`pause()` now clears `resumeOnFocusGain` before pausing and abandons focus afterwards. The flag reset is deliberate. If the game pauses itself during a call, the end of the call must not bring the music back over a paused game. `stop()` does the same two things at its start. I place them ahead of the `isPlaying()` check on purpose. A paused player still stays paused rather than stopped, as the comment there says, but focus is always released. I reword that comment so it refers to the stop itself and not to the whole method.

Some examples. Take a game that is playing music when a call arrives, which is a transient loss. Today nothing happens and the track keeps looping under the call. With the handler, `player.isPlaying()` is true, so the track pauses and `resumeOnFocusGain` becomes true. When the call ends and focus returns, the volume is restored, the flag goes back to false, and `play()` starts the track again if "setting_bg_voice" is still on. If the player turned the setting off during the call, `play()` does nothing and the track stays paused.

A second case is a short notification that permits ducking. Today the track stays at full volume over it. Afterwards the track plays at 0.2f until the gain callback brings it back to 1.0f. If the game pauses during the duck, `pause()` gives up focus and no gain callback arrives. The next `play()` resets the volume to 1.0f before starting, so the reduced level does not stick.

Callers do not notice much. `play()`, `pause()` and `stop()` keep their signatures and static-ness. `player` is still a public static MediaPlayer, so a test that reads `TetrisService.player` still gets the same object. `onDestroy` still stops playback through `stop()` and still leaves the player in place. Its comment now also says that focus is released and that the listener is cleared. The header comment of the class still holds, because `play()` still starts only when the setting is on.

A test should fix a few behaviours. A transient loss pauses a playing track and a later gain resumes it only while the setting is on. A static `pause()` during a transient loss stops the gain from resuming. A duck lowers a playing track and gain restores it. When focus is refused, `play()` leaves the player stopped. Driving the forwarded focus handler with the AudioManager constants and checking `TetrisService.player.isPlaying()` after each step should be enough.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +24,19 @@
 	 * replaces it.
 	 */
 	public static MediaPlayer player = null;
+
+	/** Volume the track drops to while another app may briefly play over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Static like player, so that the static pause and stop can give up audio focus; onCreate
+	 * sets them and onDestroy clears them.
+	 */
+	private static AudioManager audioManager = null;
+	private static AudioManager.OnAudioFocusChangeListener focusListener = null;
+
+	/** Set when a short focus loss paused the track, so that regaining focus resumes it. */
+	private static boolean resumeOnFocusGain = false;
 
 	private MediaPlayer createPlayer(String fileName) {
 		MediaPlayer mp = new MediaPlayer();
@@ -49,15 +63,34 @@
 		return mp;
 	}
 
+	private static boolean requestFocus() {
+		// Without an audio manager the track plays as it always did, without asking.
+		if ((audioManager == null) || (focusListener == null))
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void abandonFocus() {
+		if ((audioManager != null) && (focusListener != null))
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
 	public static void pause() {
 		Log.i("MediaService", "暂停");
+		// A pause asked for by the game outranks a pending resume after a short focus loss.
+		resumeOnFocusGain = false;
 		if ((player != null) && (player.isPlaying()))
 			player.pause();
+		abandonFocus();
 	}
 
 	public static void stop() {
 		Log.i("MediaService", "停止");
-		// Acts only while playing, so a paused player stays paused rather than being stopped.
+		resumeOnFocusGain = false;
+		abandonFocus();
+		// The stop acts only while playing, so a paused player stays paused rather than being stopped.
 		if ((player != null) && (player.isPlaying())) {
 			player.stop();
 			// A stopped player starts again only once it is prepared anew.
@@ -70,12 +103,19 @@
 	}
 
 	public final void play() {
-		// Does nothing while the setting is off or before onCreate has made the player.
+		// Does nothing while the setting is off, before onCreate has made the player, or while
+		// another app refuses to give up audio focus.
 		if ((player != null)
 				&& (AppUtils.getBooleanSetting(this, "setting_bg_voice")))
 		{
 			Log.i("MediaService", "播放");
+			if (!requestFocus()) {
+				Log.i("MediaService", "未获得音频焦点");
+				return;
+			}
 			try {
+				// Full volume again, in case the track was ducked when it last paused.
+				player.setVolume(1.0f, 1.0f);
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -94,14 +134,55 @@
 		super.onCreate();
 		player = createPlayer("game_bg_music.mp3");
 		player.setLooping(true);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 		Log.i("MediaService", "创建");
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over for good; wait for the game to call play again.
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Keeps focus, so that the gain callback arrives and the track can resume.
+			if ((player != null) && (player.isPlaying())) {
+				player.pause();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if ((player != null) && (player.isPlaying()))
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if ((player != null) && (player.isPlaying()))
+				player.setVolume(1.0f, 1.0f);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				// play checks the setting again, so music switched off meanwhile stays off.
+				play();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only stops playback; the player object remains in the static field.
+		// Stops playback and gives up audio focus; the player object remains in the static field,
+		// but the focus listener, which belongs to this instance, does not.
 		stop();
+		focusListener = null;
+		audioManager = null;
 		Log.i("MediaService", "退出");
 	}
 
